After a URL start or stop command, the app shows a "Loading...." dialog that the user cannot close. When the server accepts the command but the vehicle never answers, the screen stays locked for about two minutes until the polling limit runs out. The same happens while a slow request is still in flight. Users need a way to stop waiting without leaving the screen. When they do, no later reply or poll should reopen or close dialogs behind their back. They should also be told that the command they already sent may still be carried out.

Today VehicleCommand.onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. Nothing else on screen can be reached until onPostExecute or one of the polling ticks calls progressDialogLoader.dismiss(). On a "success" reply the timer runs with a delay of 0 and a period of 1000 ms. The wait ends only when the first stored message is exactly "success" or "failure", or when count reaches 120. If no message arrives, the user stares at "Loading...." for roughly 119 seconds with no way out short of killing the app.

The cause is simply that the dialog has no exit. I don't want to make back cancel it. Cancelling on back would also fire on an accidental press. It would give no hook to stop the timer, and it would leave the polling free to dismiss a dialog that is already gone and then pop up a result message out of nowhere. I want an explicit button on the dialog that the user chooses on purpose, and I keep setCancelable(false) so that back still does nothing.

A ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, "Stop waiting", listener) works. It has to be called before show(), because the buttons are laid out when the dialog's content is installed. That rules out adding the button only at the moment polling starts. The button is present for the HTTP phase as well, which is what I want, since a hanging request is just as stuck. Clicking an AlertDialog button dismisses the dialog by itself, so the listener does not need to dismiss it.

The listener calls a new method on the task, stopWaiting. It sets a flag, cancels autoUpdate if one exists, and shows a short message in the same style as the other result dialogs. The builder is not cancellable and has an "ok" button that cancels the dialog. The message says the app stopped waiting and that the command may still be executed. That is the honest answer: the GET has already gone out, or is going out, and nothing here can take it back.

The flag lives on the VehicleCommand instance, not on the activity. Two taps can each start a task, and the later onPreExecute would reset a shared activity-level flag. An older task that finishes late would then act as though nobody had stopped it. A per-task field avoids that: each task only ever reads the flag set by its own dialog's button. autoUpdate, by contrast, stays the shared activity field it already is. While the dialog is up, the command buttons cannot be tapped, so only one task can own the timer at a time.

There are two late paths to close off. First, the user may stop waiting while doInBackground is still running. When the reply arrives, onPostExecute would otherwise parse it and start polling on "success", or dismiss the already closed dialog and show "Device is offline" or "Command not executed". So right after the existing "final result" print I return early when the flag is set. The reply is still logged, but it changes nothing on screen and no Timer is created.

Second, Timer.cancel stops future scheduling, but a tick may already have been handed to runOnUiThread just before the button was tapped. That posted Runnable would still run. It would read the table, possibly find "success", and dismiss and show a dialog after the user's "stopped waiting" message. So the Runnable checks the flag first and returns before the try block.

Returning there skips count = count + 1. That is harmless: the timer is cancelled, and count is reset to 1 the next time a "success" reply starts polling. The existing comment about the increment sitting outside the try remains accurate for every tick that is not skipped.

Two examples. Say the user taps "Stop waiting" at about tick 10 of a poll where no FCM message ever arrives. Today that tap does not exist, and the dialog stays until count reaches 120, ending with "Command not executed ! Please try again !". With the change, the dialog closes at once, autoUpdate is cancelled, and the user sees the stopped-waiting message. Any tick already posted returns without touching the dialogs.

In the second example the user taps the button while the request is in flight, and the body later comes back as {"result":"success"}. Today that would start the one-second polling. Now onPostExecute prints the raw result and returns, so no Timer is created and no extra dialog appears. If the user never taps the button, every path behaves as before: the same dismiss calls, the same three result messages, the same 120-tick limit.

A few comments have to follow. The class header calls the progress dialog blocking and lists only success, failure and 120 ticks as ends of polling. The progressDialogLoader field comment says the dialog cannot be cancelled and blocks the screen. The autoUpdate comment lists only three ways the timer gets cancelled. I reword all three, and I add a short doc comment for the new flag and method. The null check on autoUpdate in stopWaiting matters when the button is pressed before any poll has ever started on this screen. If an earlier, already finished timer is still held, cancelling it again is a no-op.

A test should pin down several things. Pressing the negative button during the request leads to no polling and no second result dialog once a "success" body arrives. Pressing it during polling cancels the timer, and a "success" row written to the table afterwards does not produce "Command executed successfully !". Without pressing it, the success, failure, offline and timeout outcomes are unchanged. It is also worth checking that back still leaves the progress dialog open.

@@ -2,9 +2,10 @@
  * Lets a user send a stop or a start command to a vehicle, using two command descriptions passed
  * in the "result_data" extra. Each button first asks for confirmation, then either opens a
  * messaging app addressed to cmd_to with cmd_send as the body, or runs VehicleCommand to request
- * cmd_to as a URL. VehicleCommand clears the alert table, shows a blocking progress dialog and, on
- * a "success" reply, polls that table once a second. The polling stops when the first stored
- * message reads "success" or "failure", or after 120 ticks. The activity's fields hold the parsed
+ * cmd_to as a URL. VehicleCommand clears the alert table, shows a progress dialog that back cannot
+ * close and, on a "success" reply, polls that table once a second. The polling stops when the
+ * first stored message reads "success" or "failure", after 120 ticks, or when the user taps the
+ * dialog's "Stop waiting" button. The activity's fields hold the parsed
  * commands plus the timer, tick counter and dialog that the task and its polling share.
  */
 package com.lorrora.ido;
@@ -66,12 +67,12 @@
     private AdapterVehicleCommand adapterVehicleCommand;
     /**
      * Timer that drives the polling; it is cancelled when polling ends with success, failure or
-     * the tick limit.
+     * the tick limit, or when the user stops waiting.
      */
     private Timer autoUpdate;
     /**
-     * Shown when a request starts and dismissed on each outcome; it cannot be cancelled, so it
-     * blocks the screen until then.
+     * Shown when a request starts and dismissed on each outcome; back cannot close it, so it
+     * blocks the screen until then unless the user taps its "Stop waiting" button.
      */
     public ProgressDialog progressDialogLoader;
     final AlertDialog.Builder builder = null;
@@ -283,12 +284,41 @@
          * itself has finished.
          */
         Database_for_FCM_data dbHelper = new Database_for_FCM_data(FieldTestingCommandsActivity.this);
+        /**
+         * Set when the user taps "Stop waiting"; once set, neither the reply nor a pending polling
+         * tick touches the dialogs again.
+         */
+        boolean waitCancelled = false;
 
 
         public VehicleCommand(String url_run) {
 
             this.url_run = url_run;
 
+        }
+
+        /**
+         * Called from the progress dialog's button: the dialog closes itself, polling stops if it
+         * has started, and a late reply or tick is ignored. The command already sent is not taken
+         * back, so the user is told it may still run.
+         */
+        void stopWaiting() {
+            waitCancelled = true;
+            if (autoUpdate != null) {
+                autoUpdate.cancel();
+            }
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(FieldTestingCommandsActivity.this);
+            builder1.setMessage("Stopped waiting for the vehicle ! The command may still be executed. ");
+            builder1.setCancelable(false);
+            builder1.setPositiveButton(
+                    "ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert11 = builder1.create();
+            alert11.show();
         }
 
         @Override
@@ -301,6 +331,14 @@
             progressDialogLoader = new ProgressDialog(FieldTestingCommandsActivity.this);
             progressDialogLoader.setMessage("Loading....");
             progressDialogLoader.setCancelable(false);
+            // Back still cannot close the dialog; only this button ends the wait early. The button
+            // has to be set before show() so that it is laid out.
+            progressDialogLoader.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop waiting",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            stopWaiting();
+                        }
+                    });
             progressDialogLoader.show();
             content = null;
 
@@ -336,6 +374,11 @@
             super.onPostExecute(result);
 
             System.out.println("final result" + result);
+            if (waitCancelled) {
+                // The user already stopped waiting and saw the message about it, so the reply is
+                // dropped and no polling starts.
+                return;
+            }
             try {
                 // For example, the body {"result":"offline"} makes result "offline". If the body
                 // is not JSON or lacks "result", the raw body or null is kept; a non-empty raw
@@ -362,6 +405,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before the user stopped waiting finds the
+                                // flag set and leaves the dialogs alone.
+                                if (waitCancelled) {
+                                    return;
+                                }
                                 try {
                                     // Reads the first stored message. While the table is empty,
                                     // op is empty, so only the 120-tick limit can end the wait.
